On the language screen, tapping English or Chinese only changes what is shown until the screen is recreated. If the device is rotated (or the activity is otherwise recreated) before the user presses confirm, the check mark jumps back to the saved or device language and the tapped choice is lost. The unconfirmed choice should survive recreation, so confirm applies what the user actually picked.

The screen keeps the current choice in `isEnglishSelected` and in the visibility of `englishImage` and `chineseImage`. Both are set up from scratch in `onCreate`: the preselection reads `SPUser.getLocaleValue`, or the device language when that is empty, and sets the flag and images. The row click listeners change only the field and the images. Nothing is written to the instance state, so a recreated activity runs the same preselection again and throws away the tap.

For example, take a saved value of "en". The user taps the Chinese row, so `isEnglishSelected` is false and the Chinese check shows, and then rotates. Today `onCreate` runs again, finds "en", shows the English check and sets the flag back to true, so confirm applies "en". With the change, the saved bundle holds false, the Chinese check stays, and confirm applies "zh". Another case: nothing is saved, the device language is "zh", and the user taps English before rotating. Today the screen goes back to Chinese. With the change it stays on English.

I want to use the standard instance-state mechanism. I override `onSaveInstanceState` to store the flag under a private key, and in `onCreate`, after the existing preselection, I override that preselection only when the bundle contains the key. Writing the tap into `SPUser` right away is wrong, because that value means the language the user confirmed and applied, and the confirm button is what commits it. Declaring config changes in the manifest is outside this class and would not cover process death, while the saved bundle covers both.

Placing the restore after the preselection keeps that logic as it is. A first launch has a null `savedInstanceState`, so nothing changes there. The `containsKey` check protects against a bundle that lacks the entry. The restored branch sets both images from the flag, so the field and the visible check still match, as the field's comment requires, and the confirm handler still reads only `isEnglishSelected`. `isEnglishSelected` is a boxed `Boolean` that is always assigned a non-null value, so unboxing it into `putBoolean` is safe. The header comment says the starting choice comes from `SPUser` or the device language, which stops being the whole story, so I extend it to mention that a pending choice survives recreation. Code that starts this activity, such as the menu screen and the watch menu test, still gets the same initial state, because it starts the activity fresh.

A test should start the activity with a saved value of "en", click the Chinese row, recreate the activity, and check that `chineseImage` is visible, `englishImage` is gone, and that confirm stores "zh". A second case should check that a fresh start with no bundle still follows the saved value or the device language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between English and Chinese for the app interface. The two text rows switch
  * which check image is visible and record the choice in isEnglishSelected. The starting choice
- * comes from the locale value saved in SPUser, or from the device language when nothing is saved.
+ * comes from the locale value saved in SPUser, or from the device language when nothing is saved;
+ * a choice tapped but not yet confirmed survives a configuration change such as rotation.
  * The confirm button applies the locale to the app resources, saves "en" or "zh", and replaces the
  * whole task with MainActivityWatch.
  */
@@ -35,6 +36,15 @@
 	 * Mirrors which check image is visible, and it is the only thing the confirm button reads.
 	 */
 	private Boolean isEnglishSelected = true;
+
+	private static final String STATE_ENGLISH_SELECTED = "isEnglishSelected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choice so a recreated screen shows the row the user tapped.
+		outState.putBoolean(STATE_ENGLISH_SELECTED, isEnglishSelected);
+	}
 
 
 
@@ -127,6 +137,14 @@
 
 		}
 
+		// A choice tapped before the activity was recreated wins over the saved or device
+		// language, so the user does not lose a selection that was not yet confirmed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH_SELECTED)) {
+			isEnglishSelected = savedInstanceState.getBoolean(STATE_ENGLISH_SELECTED);
+			englishImage.setVisibility(isEnglishSelected ? View.VISIBLE : View.GONE);
+			chineseImage.setVisibility(isEnglishSelected ? View.GONE : View.VISIBLE);
+		}
+
 		Button btnLanguage = findViewById(R.id.btnLanguage);
 		btnLanguage.setOnClickListener(new View.OnClickListener() {
 			@Override
